The rename-greeting dialog shows two account lists, the mbp accounts and the Telekom accounts. When either list has no accounts, its container stays in the dialog as an empty block, which can leave blank space under the name field. The same happens before the first accounts arrive. An empty list should take up no room in the dialog and should appear as soon as it has rows. Both lists should keep their current sort order and should still be rebuilt on every emission. They should also behave the same way from now on.

Today the view fills two LinearLayout containers, mbpAccounts and sbpAccounts, from two presenter streams. Both streams are observed on the main thread. Each handler, displayActiveMbpAccounts and displayActiveTelekomAccounts, starts by calling removeAllViews on its container. It then sorts the incoming accounts with Stream.sortBy and adds one row per account through ScreenContainerView.create, wrapping a SimpleScreen whose supplier builds the matching activation item. The Javadoc says so directly: an empty list leaves the container empty. Nothing ever changes the visibility of either container.

That is the gap. A LinearLayout with no children is still visible. Whether it takes space depends on the padding, margins or minimum height it gets in the greetings_rename layout, which is probably set up to space the two sections apart. So an account type the user does not have can still show up as a hole in the dialog. The same holds for the time between injectViews and the first emission of each stream, because both containers are visible from the moment the custom layout is inflated.

There is a second problem that makes the first one worse. The two display methods are copies of each other that differ only in the container, the sort key and the item class. Any rule added to one has to be copied into the other by hand. Sooner or later the two lists drift apart, for example one collapses when empty and the other does not. I want the collapsing rule to live in exactly one place, so I am folding both methods into a single generic rendering path.

The shared method takes four arguments: the container, the list, a sort key function and a factory that turns an account into a SimpleScreen. It clears the container and sorts with Stream.of(accounts).sortBy(sortKey). It adds one ScreenContainerView per account, built from screenFactory.apply(account), and finally collapses or shows the container depending on whether the list was empty. The two existing methods stay, keep their names and signatures, and become thin calls into it. bindPresenter therefore does not change apart from its comment, and the subscriptions still pass the emitted lists straight through.

For the function parameters I use com.annimon.stream.function.Function. That is the type sortBy already expects, so I add no new dependency. The type parameters are an account type A and a key type K bounded by Comparable of a supertype of K, which matches what sortBy needs. The existing key lambdas, alias().alias() for Telekom accounts and msisdn().value() for mbp accounts, can be passed unchanged. Their return types are probably String, and any Comparable would work anyway. The factory lambdas produce exactly the SimpleScreen expressions the current code builds inline, so the rows themselves stay the same.

I considered using RxJava2BindingWrapper.visibilityAction for the collapse, since the file already uses it for editText and simpleText. I decided against it because that wrapper has no visible contract about whether false means GONE or INVISIBLE, and INVISIBLE would keep the very gap I am trying to remove. A small private static helper that calls setVisibility with View.GONE or View.VISIBLE says exactly what happens. It needs the android.view.View import.

The other option I weighed was hiding the containers in bindPresenter instead of in injectViews. The class comment says the widget fields stay null until injectViews runs, and injectViews is where the widgets are looked up. Collapsing both containers right after the findViewById calls means they are never briefly visible and empty between inflation and the first emission. Keeping that in injectViews also means bindPresenter still only binds the label, with its visibility switch, and subscribes, and does not itself reach into the layout state of the account containers.

Where the collapse happens inside the shared method matters. I collapse after the rows are added and decide from accounts.isEmpty(). The result is that a list going from empty to non-empty becomes visible in the same main-thread pass that fills it, and a list going from non-empty to empty is cleared and hidden together. There is no moment where an emptied container is still showing. Because every emission goes through removeAllViews first, rows still never pile up across emissions, as the comment on the old Telekom method promised.

An example for the Telekom list: suppose it emits two accounts whose aliases are "Work" and "Home". Today sbpAccounts is cleared and then gets two rows in the order Home, Work. After the change it gets the same two rows in the same order and is set to VISIBLE, which it already is today. If the next emission is an empty list, today the container is cleared and stays visible with zero children. After the change it is cleared and set to GONE, so the dialog closes up around it.

An example for the mbp list: suppose the presenter never has mbp accounts and emits an empty list once. Today mbpAccounts is visible and empty from inflation onward. After the change it is GONE from injectViews onward and stays GONE after that emission. If the stream never emits at all, which probably cannot happen for a presenter stream but might under an error, it stays GONE as well. That is the better default compared to a blank block.

Edge cases: the order of accounts with equal keys is whatever sortBy gives, the same as now, because the sort call does not change. A null list would fail in Stream.of just as it does today; that is not something the presenter is meant to emit, and guarding it is not what this change is about. The error handling in handleError and the label binding are untouched. The composite returned from bindPresenter still owns the same four subscriptions, so disposing it still stops every update, including the visibility changes of the account containers, since after injectViews those only happen inside the list handlers.

The comments also need to match the new behaviour. The class header should say that the account containers start collapsed and only open when they have rows. The bindPresenter Javadoc should say that each container stays collapsed until its stream emits a non-empty list. The per-method Javadocs should stop claiming that an empty list leaves a visible empty container, and should point to the shared rendering method for the clearing and collapsing rule.

A test, probably a Robolectric test with a fake presenter, should check four things. Both containers are GONE right after injectViews. An emission with two Telekom accounts aliased "Work" and "Home" makes sbpAccounts VISIBLE with two children, the first built for "Home". A following empty emission leaves zero children and GONE. The same sequence on the mbp stream, sorted by msisdn value, gives the same visibility behaviour, so the two lists cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Renders the rename-greeting dialog and connects it to RenameGreetingScreenPresenter.
  * createDialog builds a dialog whose OK, cancel and dismiss actions call the presenter.
- * injectViews looks up the widgets in the inflated custom layout, and bindPresenter subscribes to
+ * injectViews looks up the widgets in the inflated custom layout and collapses both account
+ * containers, which only open once an emission brings them at least one row. bindPresenter subscribes to
  * the presenter's label, error flag and two active-account lists. The widget fields stay null
  * until injectViews runs, so bindPresenter and the display methods need it to have been called
  * first. The returned CompositeDisposable owns all four subscriptions, so disposing it stops every
@@ -11,12 +12,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
 import com.google.android.material.textfield.TextInputLayout;
 
 import de.meldalio.tpd.fmc.R;
@@ -71,6 +74,10 @@
         simpleText = dialog.findViewById(R.id.renameGreetingText);
         mbpAccounts = dialog.findViewById(R.id.mbpAccountsList);
         sbpAccounts = dialog.findViewById(R.id.sbpAccountsList);
+        // Both lists stay collapsed until their first emission decides whether they hold rows, so
+        // the dialog never shows an empty block between inflation and the first accounts.
+        setCollapsed(mbpAccounts, true);
+        setCollapsed(sbpAccounts, true);
     }
 
     @Override
@@ -89,8 +96,8 @@
     /**
      * bindGreetingLabel runs synchronously here and sets visibility before any subscription
      * starts. The account lists are observed on the main thread because their handlers change
-     * views. The error stream is not moved to the main thread, so its emissions must already
-     * arrive there.
+     * views. Each account container stays collapsed until its stream emits a non-empty list. The
+     * error stream is not moved to the main thread, so its emissions must already arrive there.
      */
     @Override
     public Disposable bindPresenter() {
@@ -103,32 +110,57 @@
     }
 
     /**
-     * Clears and rebuilds the whole list on every emission, sorted by alias text, so rows never
-     * pile up across emissions. An empty list leaves the container empty.
+     * Rebuilds the Telekom account list on every emission, sorted by alias text. Clearing and
+     * collapsing follow the shared rules of displayAccounts.
      */
     private void displayActiveTelekomAccounts(List<TelekomCredentialsAccount> telekomCredentialsAccounts) {
-        sbpAccounts.removeAllViews();
-        Stream.of(telekomCredentialsAccounts).sortBy(telekomCredentialsAccount -> telekomCredentialsAccount.alias().alias()).forEach(account -> {
-            sbpAccounts.addView(ScreenContainerView.create(
-                    layoutInflater,
-                    sbpAccounts,
-                    new SimpleScreen(() -> new SbpGreetingAccountActivationItem(renameGreetingScreenPresenter, account))
-            ));
-        });
+        displayAccounts(
+                sbpAccounts,
+                telekomCredentialsAccounts,
+                telekomCredentialsAccount -> telekomCredentialsAccount.alias().alias(),
+                account -> new SimpleScreen(() -> new SbpGreetingAccountActivationItem(renameGreetingScreenPresenter, account))
+        );
     }
 
     /**
      * Same rebuild as for the Telekom accounts, but ordered by msisdn().value().
      */
     private void displayActiveMbpAccounts(List<MbpProxyAccount> mbpProxyAccounts) {
-        mbpAccounts.removeAllViews();
-        Stream.of(mbpProxyAccounts).sortBy(mbpProxyAccount -> mbpProxyAccount.msisdn().value()).forEach(account -> {
-            mbpAccounts.addView(ScreenContainerView.create(
+        displayAccounts(
+                mbpAccounts,
+                mbpProxyAccounts,
+                mbpProxyAccount -> mbpProxyAccount.msisdn().value(),
+                account -> new SimpleScreen(() -> new MbpGreetingAccountActivationItem(renameGreetingScreenPresenter, account))
+        );
+    }
+
+    /**
+     * Shared rendering for both account lists. Clears the container and adds one row per account,
+     * sorted by sortKey, so rows never pile up across emissions. A container without rows is
+     * collapsed so that it leaves no blank gap in the dialog; it opens again as soon as an
+     * emission brings at least one account.
+     */
+    private <A, K extends Comparable<? super K>> void displayAccounts(
+            LinearLayout container,
+            List<A> accounts,
+            Function<? super A, ? extends K> sortKey,
+            Function<? super A, SimpleScreen> screenFactory) {
+        container.removeAllViews();
+        Stream.of(accounts).sortBy(sortKey).forEach(account -> {
+            container.addView(ScreenContainerView.create(
                     layoutInflater,
-                    mbpAccounts,
-                    new SimpleScreen(() -> new MbpGreetingAccountActivationItem(renameGreetingScreenPresenter, account))
+                    container,
+                    screenFactory.apply(account)
             ));
         });
+        setCollapsed(container, accounts.isEmpty());
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so a collapsed list takes no space in the dialog.
+     */
+    private static void setCollapsed(LinearLayout container, boolean collapsed) {
+        container.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
